In `MultiActionLambda`, `writeJson` spells out the same work several times. The text, sticker and blur branches each repeat the whole parse, merge by uuid, filter and serialize sequence. The branches that store `cameraRecordings`, `autocutThemes` and `cameraTrack` each repeat the step of storing a value and then writing the file. A fix to one copy can easily miss the others. Each sequence should exist once. Keys, JSON contents and what reaches the file must stay as they are. The only tolerated difference is that a wrongly typed file capture may fail before the in-memory JSON is touched.

`writeJson` edits a session `JSONObject` and then writes it out. Two sequences inside it are repeated almost word for word. The larger one is in the `when (effect)` block, where `TextObjectEffect`, `StickerObjectEffect` and `BlurObjectEffect` each get their own copy of one algorithm. The smaller one is a call to `SessionFileRepository.putValue` followed by `SessionFileRepository.writeJsonFile`, which appears wherever a whole block is stored under a key.

In the effect branches the steps are identical: read the array under a key, fall back to an empty `JSONArray`, parse it to a mutable list, call `replaceOrAdd`, keep only entries of the branch's own type, serialize them into a new `JSONArray`, and put that back under the same key. Only four things vary: the key, the effect type, the parser and the serializer. Everything else is copied, down to a local called `serialize` in each branch. That makes the real differences hard to spot, and it means a change to the steps around `replaceOrAdd` has to be made three times.

I therefore want one private function, `mergeEffect`, that owns the algorithm and takes those four things from its caller. The key is a string, the parser and serializer are lambdas, and the type is a type parameter `T`. Each branch then shrinks to a single call that shows which key goes with which pair of helpers, and that pairing is the only information the branch really carries.

The type parameter has to be reified, because the present code filters with `filterIsInstance` on a concrete class and the shared version must do the same with `T`. That makes `mergeEffect` an inline function. As it is private and has three call sites, the inlining costs little and exposes nothing. I also name the type argument explicitly at each call. `effect` is declared as `SerializableObjectEffect` and only smart-cast in the branch, and I prefer that the filter type be readable at the call instead of depending on inference. If `T` were the base type, the filter would no longer drop entries of another type.

The parser's result is typed as an `Iterable` of `SerializableObjectEffect`, not of `T`. The filter in each branch suggests that a parsed list may hold other effect types, and a signature promising only `T` would make the filter look pointless. The parsers probably return lists, which fit that type. The serializer returns `Any?`, since the result goes straight into `JSONArray.put`. `replaceOrAdd` itself needs no change, because its own type parameter settles on `SerializableObjectEffect` for the merged list.

For the smaller repetition I add `putAndWrite`, which takes the repository, the file, the root object, a key and a value, puts the value and writes the root. It replaces the paired calls for the trimmed `cameraRecordings` array, the `autocutThemes` object, the updated `cameraRecordings` array and the `cameraTrack` object. The write that follows the effect merge stays separate. It has to run even when the effect matches none of the three types, and by then the merge has already put its own array into the root, so there is nothing left to store.

I considered moving the file write out of the branches altogether, to the end of `writeJson`. That would be shorter, but it would be wrong: the trimmed `cameraRecordings` array is written only when such an array exists, so a single write at the end would start writing files in cases that write nothing today. I also considered folding `rootJsonObject.put` in the effect branches into `putValue`. I leave that alone, because the two may not treat values the same way, and this work should not depend on finding out.

Take a text effect with uuid B and a root whose `jallaLio` array holds uuids A and B. Today the text branch parses both, `replaceOrAdd` puts the new effect at index 1, and the rewritten array holds A and the new B. With `mergeEffect` the same parser runs on the same array, the same `replaceOrAdd` call replaces index 1, and the array put back under `jallaLio` again holds A and the new B, in that order.

Now take a blur effect with uuid C and a root that has no `pixelateOnVideo` key. Today `optJSONArray` returns null, an empty `JSONArray` is parsed, the effect is appended, and a one-element array is put under `pixelateOnVideo`. The shared function has the same fallback to an empty `JSONArray`, so the result is again a single entry for C. An entry that a parser returns with a type other than the branch's own is still left out of the rewritten array.

There is one small shift in ordering. For `autocutThemes`, the updated `cameraRecordings` and `cameraTrack`, the present code calls `putValue` first and casts `capture3` to `File` afterwards. Once the cast is an argument of `putAndWrite`, it is evaluated before the value is stored. This matters only if `capture3` is not a `File`. The cast still fails in that case and still nothing is written, but the in-memory root has not yet received the new value. The callers that save recordings, themes and camera tracks all pass a file there, so they see no difference.

The callers hand these function objects to `withFileLock` with the same four constructor arguments, and neither the constructor nor the signature of `writeJson` changes. No new import is needed either, because `File`, `JSONArray`, `JSONObject`, `SerializableObjectEffect` and `SessionFileRepository` are all used in the file already. The remarks about dropping entries of another type belong with the shared filter now, so one remark there takes the place of the separate ones.

A test should pin down the effect merge for each of the three types: replacing an existing uuid in place, appending a new one, and starting from a missing key. It should also check that a merge under one key leaves the other two arrays alone, since swapping a key or a helper pair is the most likely slip in a consolidation like this. For the stored blocks, it is enough to check that each value lands under its own key and that the written file contains the whole root.

@@ -201,8 +201,7 @@
                     }
                     // The same array object is stored back under its key, then the whole root is
                     // written to capture3's file.
-                    SessionFileRepository.putValue(repository, rootJsonObject, "cameraRecordings", array)
-                    SessionFileRepository.writeJsonFile(repository, file, rootJsonObject)
+                    putAndWrite(repository, file, rootJsonObject, "cameraRecordings", array)
                 }
             }
             5 -> {
@@ -257,9 +256,7 @@
                 entries.add(Pair("themes", JSONArray(jsonThemes)))
                 val themesObject = JSONObject(mapOf(*entries.toTypedArray()))
                 // The block goes under autocutThemes, then the root is written to capture3's file.
-                SessionFileRepository.putValue(repository, rootJsonObject, "autocutThemes", themesObject)
-                val file = capture3 as File
-                SessionFileRepository.writeJsonFile(repository, file, rootJsonObject)
+                putAndWrite(repository, capture3 as File, rootJsonObject, "autocutThemes", themesObject)
             }
             6 -> {
                 val jsonArray = rootJsonObject.optJSONArray("cameraRecordings")
@@ -278,9 +275,7 @@
                     JSONArray(array)
                 }
                 val repository = capture2 as SessionFileRepository
-                SessionFileRepository.putValue(repository, rootJsonObject, "cameraRecordings", updated)
-                val file = capture3 as File
-                SessionFileRepository.writeJsonFile(repository, file, rootJsonObject)
+                putAndWrite(repository, capture3 as File, rootJsonObject, "cameraRecordings", updated)
             }
             7 -> {
                 // A null capture1 removes the camera track. The file is rewritten only when the
@@ -307,9 +302,7 @@
                         Pair("toMs", track.toMs.toString()),
                     )
                     val json = JSONObject(map)
-                    SessionFileRepository.putValue(repository, rootJsonObject, "cameraTrack", json)
-                    val file = capture3 as File
-                    SessionFileRepository.writeJsonFile(repository, file, rootJsonObject)
+                    putAndWrite(repository, capture3 as File, rootJsonObject, "cameraTrack", json)
                 }
             }
             else -> {
@@ -320,43 +313,25 @@
                 val effect = capture1 as SerializableObjectEffect
                 when (effect) {
                     is session.TextObjectEffect -> {
-                        val textArray = rootJsonObject.optJSONArray("jallaLio") ?: JSONArray()
-                        val existing = EditorUtils.parseTextEffects(textArray).toMutableList()
-                        replaceOrAdd(existing, effect)
-                        val serialize = JSONArray()
-                        // Only text effects are serialized back; any parsed entry of another type
-                        // is dropped.
-                        val textSerializable = existing.filterIsInstance<session.TextObjectEffect>()
-                        for (t in textSerializable) {
-                            serialize.put(EditorUtils.textEffectToJson(t))
-                        }
-                        rootJsonObject.put("jallaLio", serialize)
+                        mergeEffect<session.TextObjectEffect>(
+                            rootJsonObject, "jallaLio", effect,
+                            parse = { EditorUtils.parseTextEffects(it) },
+                            toJson = { EditorUtils.textEffectToJson(it) },
+                        )
                     }
                     is session.StickerObjectEffect -> {
-                        val stickerArray = rootJsonObject.optJSONArray("gifOnVideo") ?: JSONArray()
-                        val existing = StickerEffectUtils.stickerEffectsFromJson(stickerArray).toMutableList()
-                        replaceOrAdd(existing, effect)
-                        val serialize = JSONArray()
-                        // Only sticker effects are serialized back; any parsed entry of another
-                        // type is dropped.
-                        val gifSerializable = existing.filterIsInstance<session.StickerObjectEffect>()
-                        for (s in gifSerializable) {
-                            serialize.put(StickerEffectUtils.stickerEffectToJson(s))
-                        }
-                        rootJsonObject.put("gifOnVideo", serialize)
+                        mergeEffect<session.StickerObjectEffect>(
+                            rootJsonObject, "gifOnVideo", effect,
+                            parse = { StickerEffectUtils.stickerEffectsFromJson(it) },
+                            toJson = { StickerEffectUtils.stickerEffectToJson(it) },
+                        )
                     }
                     is session.BlurObjectEffect -> {
-                        val blurArray = rootJsonObject.optJSONArray("pixelateOnVideo") ?: JSONArray()
-                        // The same parse, merge and rewrite runs for blur effects, using the a0_2
-                        // helpers for both directions.
-                        val existing = kotlinx.coroutines.a0_2.g(blurArray).toMutableList()
-                        replaceOrAdd(existing, effect)
-                        val serialize = JSONArray()
-                        val pixelateSerializable = existing.filterIsInstance<session.BlurObjectEffect>()
-                        for (b in pixelateSerializable) {
-                            serialize.put(kotlinx.coroutines.a0_2.e(b))
-                        }
-                        rootJsonObject.put("pixelateOnVideo", serialize)
+                        mergeEffect<session.BlurObjectEffect>(
+                            rootJsonObject, "pixelateOnVideo", effect,
+                            parse = { kotlinx.coroutines.a0_2.g(it) },
+                            toJson = { kotlinx.coroutines.a0_2.e(it) },
+                        )
                     }
                     else -> {}
                 }
@@ -367,6 +342,28 @@
                 SessionFileRepository.writeJsonFile(repository, file, rootJsonObject)
             }
         }
+    }
+
+    // Stores the value under the key in the root, then writes the whole root to the file.
+    private fun putAndWrite(repository: SessionFileRepository, file: File, root: JSONObject, key: String, value: Any) {
+        SessionFileRepository.putValue(repository, root, key, value)
+        SessionFileRepository.writeJsonFile(repository, file, root)
+    }
+
+    // Merges the effect by uuid into the array under the key. A missing array counts as empty.
+    private inline fun <reified T : SerializableObjectEffect> mergeEffect(
+        root: JSONObject,
+        key: String,
+        effect: T,
+        parse: (JSONArray) -> Iterable<SerializableObjectEffect>,
+        toJson: (T) -> Any?,
+    ) {
+        val existing = parse(root.optJSONArray(key) ?: JSONArray()).toMutableList()
+        replaceOrAdd(existing, effect)
+        val serialized = JSONArray()
+        // Only effects of type T are serialized back; any parsed entry of another type is dropped.
+        existing.filterIsInstance<T>().forEach { serialized.put(toJson(it)) }
+        root.put(key, serialized)
     }
 
     // Replaces the first effect with the same uuid, or appends the effect when none matches.
